The title tabs (自选, 分组, 持仓) give the owning screen no way to ask which tab is selected. It has to keep its own copy, and that copy can drift from the tabs. The screen also cannot tell a tap on a new tab from a second tap on the tab that is already active. A second tap is a natural gesture for things like returning to the top or choosing another group. The control should report the selected position on request and offer an optional notice for re-taps. Existing selection callbacks must keep firing exactly as they do now.

Today the control keeps three NavItem tabs in the adapter config of its ZxgNavItemConfig. A click runs onItemClick. That method passes the position to NavItem.select and then calls the OnItemSelectedListener if one is set. setCurrentItem does the same select without calling the listener. Nowhere does the control remember which position won. Only the NavItem objects know, and from outside the only item the control exposes as its own field is selectedItem. Despite its name, selectedItem is pinned to the first tab and never reassigned, as its own comment says. The owning activity writes a group name into selectedItem.name, so that field has to keep meaning "the first tab" and I will not turn it into a moving pointer.

Two gaps follow from this. First, a caller cannot ask "which tab is selected now?" The activity calls setCurrentItem when it syncs the tabs to other state, and it gets onTitleItemSelected callbacks on clicks. To know the current tab it has to mirror both paths itself. Second, a click on the tab that is already selected looks exactly like a click on a new tab: onItemSelected fires with the same position and nothing marks it as a repeat. A screen that wants a re-tap to mean something, such as opening the group chooser from 分组, has nothing to hook into.

I will track the position inside the control. A private int currentPosition starts at 0. The first tab is the one init builds with the 1 flag, which is probably the selected state, while the other two get 0. The field initializer runs before the constructor body, so init already sees 0 and needs no change. Both onItemClick and setCurrentItem set currentPosition to the position they hand to NavItem.select, right after that call. A public getCurrentItem() returns it. The name pairs with the existing setCurrentItem, which is the pair a caller would expect.

For re-taps I add a second, separate callback interface, OnItemReselectedListener, with onItemReselected(View, int), and a setter setOnItemReselected next to setOnItemSelected. I considered firing only the reselect callback on a repeat tap and skipping onItemSelected. That is the more "correct" split, but it would change what the activity gets today: its onTitleItemSelected would stop firing on a second tap of the same tab. That is a behaviour change nobody asked for. So onItemSelected keeps firing on every click, unchanged, and the reselect callback fires in addition, after it, only when the clicked position equals the one selected before the click. Putting the reselect call second keeps the existing listener first in line, as it is today.

The comparison has to use the position from before the click. onItemClick therefore reads position == currentPosition into a local boolean before calling NavItem.select and updating the field. If the selection listener calls setCurrentItem with some other position while it runs, the reselect decision is already fixed by the original state. That matches what the user actually did, a second tap on the active tab.

setCurrentItem still notifies nobody. Its comment says selection from code avoids feedback when the caller syncs tabs to other state, and that reason applies equally to the new callback. So I widen the comment to say neither listener is called. It does update currentPosition, though. Otherwise a code-driven switch followed by a real tap on that same tab would not count as a re-tap, and getCurrentItem would lie after a sync.

Some examples. At start currentPosition is 0. A tap on 分组 (position 1) gives reselected false; NavItem.select runs with 1, currentPosition becomes 1, onItemSelected(view, 1) fires, and nothing else fires. That is the same as today plus the stored position. A second tap on 分组 now fires onItemSelected(view, 1) as before, then onItemReselected(view, 1). Today only the first of those happens, and no getter could report 1. If the activity calls setCurrentItem(2), no callback runs and getCurrentItem() returns 2. A following tap on 持仓 counts as a reselection. A tap on 自选 at start, with no prior click, also counts as one, because tab 0 is selected from the beginning.

I do not range-check the position in setCurrentItem. The method never did, and what NavItem.select does with a bad index is its own business. currentPosition simply mirrors whatever was passed. The reselect listener is optional and null by default, guarded the same way as the existing listener. A caller that never sets it sees no difference at all.

The header comment at the top describes the click path as "passes its position to NavItem.select and then reports it to the selection listener". That stays true, but it should also mention the tracked position and the extra re-tap notice, and that setCurrentItem updates the position silently. The comment in onItemClick about the listener seeing the new state now applies to both listeners, so I adjust its wording.

A test should pin down several things. getCurrentItem is 0 after construction and follows both clicks and setCurrentItem. A first tap on a different tab calls onItemSelected once and onItemReselected never. A repeat tap calls onItemSelected and then onItemReselected, in that order, with the same position. A tap on tab 0 right after construction counts as a reselection. setCurrentItem calls neither listener. A caller that sets only the selection listener sees exactly today's sequence of calls. Finally, selectedItem still refers to the 自选 tab after any number of clicks.

@@ -2,8 +2,11 @@
  * Shows a row of three title tabs, 自选, 分组 and 持仓, at positions 0, 1 and 2, held as NavItem entries
  * in ZxgNavItemConfig's data provider. Both constructors end in init, which inflates the layout
  * into this FrameLayout, adds the tabs and registers the click listener. A tab click passes its
- * position to NavItem.select and then reports it to the selection listener, if one is set.
- * setCurrentItem applies the same selection without notifying anyone.
+ * position to NavItem.select, records it as the current position and then reports it to the
+ * selection listener, if one is set. A click on the tab that was already selected is reported to
+ * the selection listener as before and then also to the reselection listener, if one is set.
+ * setCurrentItem applies the same selection and records the position without notifying anyone.
+ * getCurrentItem returns the recorded position, starting at 0.
  */
 package cn.galvizo.level2.zxg.views;
 
@@ -39,7 +42,19 @@
         void onItemSelected(View view, int position);
     }
 
+    /**
+     * Called when the tab that is already selected is clicked again.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(View view, int position);
+    }
+
     private OnItemSelectedListener itemSelectedListener;
+    private OnItemReselectedListener itemReselectedListener;
+    /**
+     * Position of the selected tab. Starts at 0, the tab init creates selected.
+     */
+    private int currentPosition = 0;
     public OnItemEventListener itemClickListener = this::onItemClick;
 
     public TitleSelectorRadioGroup(Context context) {
@@ -67,21 +82,44 @@
     }
 
     private void onItemClick(View view, Object object, int position) {
-        // Selection is updated before the listener runs, so the listener sees the new state.
+        // Read before the selection changes: a click on the tab that is already selected counts
+        // as a reselection, whatever the listeners do afterwards.
+        boolean reselected = position == currentPosition;
+        // Selection is updated before the listeners run, so they see the new state.
         NavItem.select(navConfig.adapterConfig, position);
+        currentPosition = position;
         if(itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(view, position);
+        }
+        if(reselected && itemReselectedListener != null) {
+            itemReselectedListener.onItemReselected(view, position);
         }
     }
 
     public void setCurrentItem(int position) {
-        // Selection from code does not call the listener, which avoids feedback when the caller
-        // syncs tabs to other state.
+        // Selection from code calls neither listener, which avoids feedback when the caller
+        // syncs tabs to other state. The position is still recorded for getCurrentItem.
         NavItem.select(navConfig.adapterConfig, position);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the position of the selected tab, as last set by a click or by setCurrentItem.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
     }
 
     public void setOnItemSelected(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the selected tab is clicked again. It runs after the selection
+     * listener, which is still called for every click.
+     */
+    public void setOnItemReselected(OnItemReselectedListener listener) {
+        itemReselectedListener = listener;
     }
 
     public TitleSelectorRadioGroup(Context context, AttributeSet attrs) {
